The helpers that look up a callback id's messages parse every recorded UnitySendMessage payload. If any payload is not a JSON object, for example plain text or an array, every lookup and wait throws, even for unrelated ids. Such entries should be ignored so other ids can still be read.

Today `messages(id)` walks `UnityPlayer.MESSAGES` and calls `JSONObject.parseObject(message[2])` on every entry before it checks the id. Its own comment admits the weakness: all recorded messages must be JSON objects, because fastjson throws on anything else. So a single stray payload anywhere in the list poisons the whole scan. Because `await` and `awaitNext` call `messages(id)` inside the `runUntil` condition, one such entry turns every wait into an exception instead of a result or the promised null on timeout. A null or empty payload is a second trap: `parseObject` returns null for it, and `payload.getIntValue` then throws a NullPointerException.

The fix belongs in the scan itself. The callers should not have to care what else the plugin sent. I parse with `JSON.parse`, catch `JSONException` and skip the entry, and keep only results that are `JSONObject` instances. I prefer the instanceof check to trusting `parseObject`. That way arrays and scalars are rejected plainly, and null or empty text, which parses to null, falls out through the same check. I don't filter on text shape, such as a leading brace, because that would guess at what fastjson accepts.

The id and msg handling for object payloads stays exactly as it is. `getIntValue("id")` and `getString("msg")` are unchanged, so every current caller gets the same lists and values. Two imports are needed, and the file header and the loop comment must stop claiming that every payload has to be JSON.

Two examples. Say MESSAGES holds a payload `ok` followed by `{"id":41,"msg":"-2"}`. Today `messages(41)` throws a JSONException on the first entry. With the change it skips that entry and returns a list holding just "-2". A payload of `[1,2]` is also skipped, instead of failing the cast. A test should pin this down: record a non-JSON message next to a real one, then check that `messages` and `await` still return the real message.

@@ -1,12 +1,15 @@
 /*
  * Helpers that drive UnityHostActivity's plugin and read back its answers. Every answer is found
  * by scanning UnityPlayer.MESSAGES, where each entry's third element is a JSON payload with an id
- * and a msg. This lets callers wait on any callback id without registering listeners. The waits
+ * and a msg; entries whose payload is not a JSON object are skipped. This lets callers wait on any
+ * callback id without registering listeners. The waits
  * run the looper through ExampleHost.runUntil and return null instead of failing when time runs
  * out.
  */
 package com.zalnovio.sdk.jobs;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.unity3d.player.UnityPlayer;
 import com.zalnovio.example.ExampleHost;
@@ -53,9 +56,18 @@
     static java.util.List<String> messages(int id) {
         java.util.List<String> found = new java.util.ArrayList<>();
         for (String[] message : UnityPlayer.MESSAGES) {
-            // Every payload is parsed on each call, so all recorded messages must be JSON objects;
-            // fastjson throws on anything else.
-            JSONObject payload = JSONObject.parseObject(message[2]);
+            // Every payload is parsed on each call. Only JSON objects can carry a callback id, so
+            // anything else (plain text, arrays, null) is skipped instead of failing the scan.
+            Object parsed;
+            try {
+                parsed = JSON.parse(message[2]);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (!(parsed instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject payload = (JSONObject) parsed;
             if (payload.getIntValue("id") == id) {
                 found.add(payload.getString("msg"));
             }
